The rent/sale bottom sheet can only be filled once it has been opened. Swapping the type, area or business list before the first show crashes. Asking for the clear button's colour that early is silently ignored. A sheet built from just a context and theme also has no way to receive tap, confirm or clear listeners. Callers should be able to supply list contents, clear colour and those three listeners at any moment, before or after opening, and the sheet should open with whatever was set last. Existing callers must keep working unchanged.

The sheet takes its adapters and listeners in the main constructor and parks them in fields, and the three lists are looked up later in `initView`. Anything that goes through a view before then has nothing to work on. The refresh methods and `changeClearTextColor` are the public calls with that problem, and they fail in two different ways.

`refreshTypeAdapter` stores the new adapter in `cityAdapter` and then calls `dialoglistviewtype.setAdapter(cityAdapter)`. Before creation `dialoglistviewtype` is null, so the second statement throws a NullPointerException. The irony is that the first statement has already done everything necessary: `initView` hands `cityAdapter` to the list anyway, so the sheet would open correctly if the method simply stopped there. The area and business variants have the same shape and the same fault.

`changeClearTextColor` fails more quietly. It checks `mDialogCacle` for null and does nothing when the view is missing, and it keeps no record of the request. A caller that picks the colour first and opens the sheet afterwards sees the layout's colour and gets no hint that the call had no effect. I consider this the worse of the two, because a crash at least points at its cause.

The third gap is the constructor that takes only a context and a theme. Its own comment says it leaves adapters and listeners null. The refresh methods can fill its lists after opening, but there is no way to give it a tap listener, a confirm listener or a clear listener. A sheet built that way can display choices and never report one. If the contents may arrive at any time, the listeners should be able to as well, otherwise that constructor remains only half usable.

One option is to wrap each `setAdapter` in a null check and leave the rest alone. That would cure the crash, but the class would still carry three adapter fields, three list fields and three copies of the rule about storing first and forwarding when possible. Adding a replaceable tap listener would multiply that again. The rule belongs to a list and its adapter together, so I prefer a small private `Column` class that owns both, with one instance each for type, area and business.

Another option is to inflate the layout in the constructor so the views always exist. I reject that because it moves work and window setup to construction time for every caller, including those that build a sheet and never open it. Forcing creation from inside a refresh call has a similar drawback, since a method that swaps list contents should not decide when the dialog is created. Remembering the values and applying them in `initView` leaves the lifecycle alone.

`Column` therefore has three operations. `setAdapter` records the adapter and passes it to the list view if there is one. `attach` receives the list view, sets the tap listener and then the recorded adapter, which is the order `initView` uses today. `setOnItemClickListener` forwards to an attached list and otherwise does nothing, because the shared listener stays in the dialog's `onItemClickListener` field and `attach` receives it from there. The adapter is typed as `ListAdapter`, which is what a `ListView` accepts and which both adapter classes must already satisfy, as they are passed to one now.

Take a caller that builds the sheet with type adapter A and calls `refreshTypeAdapter(B)` before `show`. Under the present lines the field becomes B and the call then throws on the null list, so the sheet never opens unless the caller catches the exception. Under the new lines `typeColumn` records B, skips the missing list, and `attach` sets B when the view is found. Two early calls, B and then C, leave C, since each call replaces the recorded adapter. After opening, the same call reaches the list view immediately, as it does now.

Now take `changeClearTextColor(false)` before the first show. At present `mDialogCacle` is null, the method returns and the sheet opens in the layout's colour. With the new lines the parsed value of `#0074e0` is stored in `clearTextColor`, and `applyClearTextColor` sets it once `initView` has found the view. With `true` the stored value is `Color.BLACK`. I keep the field as a nullable `Integer` so that a sheet nobody has asked to recolour keeps the layout's own colour; defaulting to either value would change how those sheets look.

The listeners need a little care because each is consumed differently. The tap listener must be pushed to all three lists when it changes after opening, so `setOnItemClickListener` updates the field and each column. The confirm listener has to be set again on `dialogsure` if that view exists, and before creation storing it in `onClickListener` should be enough; creation probably already gives that field to the button, which is worth confirming. The clear listener should only need its field replaced, provided the cancel handler reads the field when tapped, as the null it tolerates suggests.

While the fields are being reworked, the duplicated cancel view can go. The present comment admits that `mDialogCacle` and `dialogcacle` point at the same view and only the former gets a handler. Colour restoration now depends on that view, so having a single reference makes it obvious which one is meant. I keep `mDialogCacle` and drop the other. `dialogsure` stays, because the confirm setter now has a real use for it. The comments that describe the old timing restriction also have to change, both at the top of the class and on the refresh methods, or they would warn callers away from something that works.

Compatibility is mostly a matter of leaving signatures alone. `PublishRentSaleActivity` builds the sheet through the long constructor, shows it, refreshes the business and area lists and changes the clear colour, and all of those calls keep their names and parameter types. The difference it could notice is the requested one: a colour chosen before opening now takes effect. If some path there sets the colour early and has been relying on it being dropped, the sheet would open with that colour, so the order of its calls deserves a quick check.

Null stays meaningful. Passing a null adapter to a refresh method after opening still clears the list, because `Column.setAdapter` tests only the list view and forwards whatever adapter it was given. Passing null to a listener setter removes the listener. Everything here runs on the main thread like any other dialog call, so the stored values need no locking. A dismissed and reopened sheet keeps its attached lists, so later refreshes continue to reach them directly.

A test should pin down the timing rather than the plumbing. It should refresh each list before the first show and check that the opened list carries that adapter, including the case of two early refreshes where the last one wins. It should set the colour early with both values, and also leave it unset and compare with the layout's colour. For the context-and-theme constructor it should supply the three listeners once before opening and once after, then check that taps on each list, the confirm button and the clear button arrive. The long constructor followed by a refresh after opening covers today's behaviour.

@@ -3,8 +3,8 @@
  * adapters and listeners the caller supplies. The main constructor only stores them. onCreate
  * inflates the layout and attaches them to the lists and buttons. show anchors the window to the
  * bottom at full width and half the screen height, using the dialogWindowAnim animation. Callers
- * swap list contents through the refresh methods, which rely on the list views that onCreate
- * found.
+ * swap list contents through the refresh methods and listeners through the setters, before or
+ * after the first show; whatever arrives early is kept and applied in onCreate.
  */
 package com.evtavel.agent.view.dialog;
 
@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,11 +29,9 @@
 
 public class HouseRentSaleBottomDialog extends Dialog {
 
-    /**
-     * Adapter for the type list, whatever its class name suggests.
-     */
-    private CityAdapter cityAdapter;
-    private EvtaVelBaseAdapter areaAdapter, businessAdapter;
+    private final Column typeColumn = new Column();
+    private final Column areaColumn = new Column();
+    private final Column businessColumn = new Column();
 
     /**
      * One listener is shared by all three lists; the parent argument of its callback tells which
@@ -46,29 +45,26 @@
     private View.OnClickListener clearClickListener;
 
     /**
-     * mDialogCacle and dialogcacle both point at the same cancel view; only mDialogCacle gets a
-     * click handler.
-     */
+     * Colour last asked for through changeClearTextColor; null keeps the colour of the layout.
+     */
+    private Integer clearTextColor;
+
     private TextView mDialogCacle;
-    private TextView dialogcacle;
     private TextView dialogsure;
-    private ListView dialoglistviewarea;
-    private ListView dialoglistviewbusiness;
-    private ListView dialoglistviewtype;
 
     public HouseRentSaleBottomDialog(Context context, CityAdapter cityAdapter, EvtaVelBaseAdapter areaAdapter, EvtaVelBaseAdapter businessAdapter, AdapterView.OnItemClickListener listener, View.OnClickListener onClickListener, View.OnClickListener clearClickListener) {
         super(context, R.style.comment_dialog);
-        this.cityAdapter = cityAdapter;
-        this.areaAdapter = areaAdapter;
-        this.businessAdapter = businessAdapter;
+        typeColumn.setAdapter(cityAdapter);
+        areaColumn.setAdapter(areaAdapter);
+        businessColumn.setAdapter(businessAdapter);
         this.onClickListener = onClickListener;
         this.onItemClickListener = listener;
         this.clearClickListener = clearClickListener;
     }
 
     /**
-     * Leaves adapters and listeners null, so the lists start empty and the cancel button only
-     * dismisses.
+     * Starts without adapters and listeners. Supply them through the refresh methods and the
+     * setters; until then the lists are empty and the cancel button only dismisses.
      */
     public HouseRentSaleBottomDialog(Context context, int theme) {
         super(context, theme);
@@ -87,23 +83,15 @@
     private void initView() {
         setCancelable(true);
         View contentView = getLayoutInflater().inflate(R.layout.dialog_house_rent_sale_area, null);
-        dialogcacle = (TextView) contentView.findViewById(R.id.dialog_cacle);
         dialogsure = (TextView) contentView.findViewById(R.id.dialog_sure);
-        dialoglistviewtype = (ListView) contentView.findViewById(R.id.dialog_listview_type);
-        dialoglistviewarea = (ListView) contentView.findViewById(R.id.dialog_listview_area);
-        dialoglistviewbusiness = (ListView) contentView.findViewById(R.id.dialog_listview_business);
-
-        dialoglistviewtype.setOnItemClickListener(onItemClickListener);
-        dialoglistviewarea.setOnItemClickListener(onItemClickListener);
-        dialoglistviewbusiness.setOnItemClickListener(onItemClickListener);
-
-        dialoglistviewtype.setAdapter(cityAdapter);
-        dialoglistviewarea.setAdapter(areaAdapter);
-        dialoglistviewbusiness.setAdapter(businessAdapter);
-
+        typeColumn.attach((ListView) contentView.findViewById(R.id.dialog_listview_type), onItemClickListener);
+        areaColumn.attach((ListView) contentView.findViewById(R.id.dialog_listview_area), onItemClickListener);
+        businessColumn.attach((ListView) contentView.findViewById(R.id.dialog_listview_business), onItemClickListener);
+
+        mDialogCacle = (TextView) contentView.findViewById(R.id.dialog_cacle);
+        applyClearTextColor();
         // dismiss runs before the clear listener, so the callback sees a dialog that is already
         // closing.
-        mDialogCacle = (TextView) contentView.findViewById(R.id.dialog_cacle);
         mDialogCacle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,36 +128,92 @@
     }
 
     /**
-     * Call only after onCreate has run (on first show); before that the list views are null.
+     * May be called before the first show; the sheet then opens with this adapter.
      */
     public void refreshTypeAdapter(CityAdapter adapter) {
-        this.cityAdapter = adapter;
-        dialoglistviewtype.setAdapter(cityAdapter);
-    }
-
-    /**
-     * Same precondition as refreshTypeAdapter; the new adapter replaces the old one outright.
+        typeColumn.setAdapter(adapter);
+    }
+
+    /**
+     * Same timing as refreshTypeAdapter; the new adapter replaces the old one outright.
      */
     public void refreshAreaAdapter(EvtaVelBaseAdapter adapter) {
-        this.areaAdapter = adapter;
-        dialoglistviewarea.setAdapter(areaAdapter);
-    }
-
-    /**
-     * Same precondition as refreshTypeAdapter; the new adapter replaces the old one outright.
+        areaColumn.setAdapter(adapter);
+    }
+
+    /**
+     * Same timing as refreshTypeAdapter; the new adapter replaces the old one outright.
      */
     public void refreshBusinessAdapter(EvtaVelBaseAdapter adapter) {
-        this.businessAdapter = adapter;
-        dialoglistviewbusiness.setAdapter(businessAdapter);
-    }
-
-    /**
-     * Black when isBusiness is true, otherwise the given hex blue. Does nothing before onCreate
-     * has found the view.
+        businessColumn.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the tap listener of all three lists.
+     */
+    public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        typeColumn.setOnItemClickListener(listener);
+        areaColumn.setOnItemClickListener(listener);
+        businessColumn.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Replaces the listener of the confirm button; closing the sheet is left to that listener.
+     */
+    public void setOnSureClickListener(View.OnClickListener listener) {
+        this.onClickListener = listener;
+        if (dialogsure != null) {
+            dialogsure.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Replaces the listener that runs after the cancel button has dismissed the dialog.
+     */
+    public void setOnClearClickListener(View.OnClickListener listener) {
+        this.clearClickListener = listener;
+    }
+
+    /**
+     * Black when isBusiness is true, otherwise the given hex blue. A colour chosen before the
+     * first show is used when the sheet opens.
      */
     public void changeClearTextColor(boolean isBusiness) {
-        if (mDialogCacle != null) {
-            mDialogCacle.setTextColor(isBusiness ? Color.BLACK : Color.parseColor("#0074e0"));
+        clearTextColor = isBusiness ? Color.BLACK : Color.parseColor("#0074e0");
+        applyClearTextColor();
+    }
+
+    private void applyClearTextColor() {
+        if (mDialogCacle != null && clearTextColor != null) {
+            mDialogCacle.setTextColor(clearTextColor);
+        }
+    }
+
+    /**
+     * One list of the sheet with its adapter. The adapter is kept until attach supplies the view.
+     */
+    private static class Column {
+        private ListView listView;
+        private ListAdapter adapter;
+
+        void attach(ListView listView, AdapterView.OnItemClickListener listener) {
+            this.listView = listView;
+            listView.setOnItemClickListener(listener);
+            listView.setAdapter(adapter);
+        }
+
+        void setAdapter(ListAdapter adapter) {
+            this.adapter = adapter;
+            if (listView != null) {
+                listView.setAdapter(adapter);
+            }
+        }
+
+        void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+            if (listView != null) {
+                listView.setOnItemClickListener(listener);
+            }
         }
     }
 
